updateFilters overwrites the selected values of the sort, cuisine and custom filters, but it gives its caller no sign of whether anything is different afterwards. A screen that applies an unchanged selection cannot tell that a reload is pointless. The caller should learn from the call whether the effective selection changed, with order ignored. The resulting selection stays as it is today, and existing calls keep working.

updateFilters clears selectedValues on each recognised filter and then refills it from the legacy arguments. Once clear() has run, the previous selection is gone, and the function returns Unit, so the knowledge of whether anything moved is lost inside it. A caller who wants to know has to copy selectedValues from every filter before the call and compare afterwards. It cannot simply compare the arguments with the filters, because multiFilters holds cuisine names while selectedValues holds values.

The comparison belongs where the old and new values meet, just before each clear(). I make updateFilters return a Boolean and give the three branches one private helper, replaceSelection, which compares, clears, refills and reports. Comparing the whole list of filters before and after would also work, but it would snapshot filters that this function never touches. Skipping the write when nothing changed is another possibility, but I keep the clear and refill unconditional so that the stored order still follows the arguments. A Boolean result is compatible with calls that use updateFilters as a statement; a function that returns the call as its own expression body would get a new inferred type, which still has to be checked.

Take a sort filter with selectedValues ["rating"], a custom filter with ["a"], no cuisine filter, and the arguments sort = "rating" and filters = {"a" to true, "b" to false}. Today both lists are cleared and refilled with the same content, and the caller gets nothing back. With the new lines the lists end up identical to that, and the result is false. If sort is null instead, the sort selection becomes empty in both versions, and the new result is true.

The comparison uses sets, so cuisines picked in another order, or a repeated name, do not count as a change. A cuisine name with no matching value is still dropped by mapNotNull. If that leaves the selection smaller than before, the result is true, which is right because the stored selection did shrink. An absent filter contributes nothing to the result. The three results must not be chained so that an early true skips a later write, so each branch calls replaceSelection first and only then combines its result with changed.

Tests should pin down false for an identical selection and for a reordered cuisine list, and true when only the sort, only the cuisine or only a custom entry differs. One case should change the sort and a custom entry together and assert that both filters are updated, since that guards against short-circuiting. Another should pass arguments for filters that are absent from the list and expect false. The existing expectations on the contents of selectedValues should hold without modification.

@@ -109,44 +109,51 @@
 
 /**
  * Mutates selectedValues in place, clearing the old selection of each recognised filter that is
- * present; absent filters are left untouched.
+ * present; absent filters are left untouched. Returns true when at least one recognised filter ends
+ * up with a different set of selected values; order and repeated values are ignored.
  */
 fun List<Filter>.updateFilters(
     filters: Map<String, Boolean>,
     multiFilters: Map<String, List<String>>,
     sort: String?
-) {
+): Boolean {
+
+    var changed = false
 
     val sortFilter = this.firstOrNull { it.key == "sort" }
 
     sortFilter?.let {
-        it.selectedValues.clear()
-        if (sort != null) {
-            it.selectedValues.add(sort)
-        }
+        changed = it.replaceSelection(listOfNotNull(sort)) || changed
     }
 
     val basicCuisine = this.firstOrNull { it.key == "basic_cuisine" }
 
     basicCuisine?.let {
-        it.selectedValues.clear()
         // multi filters hold value names; map them back to their values
-        it.selectedValues.addAll(
-            multiFilters[it.key]?.mapNotNull { name ->
-                it.values.firstOrNull { v -> v.name == name }?.value
-            } ?: listOf()
-        )
+        val cuisineValues = multiFilters[it.key]?.mapNotNull { name ->
+            it.values.firstOrNull { v -> v.name == name }?.value
+        } ?: listOf()
+        changed = it.replaceSelection(cuisineValues) || changed
     }
 
     this.firstOrNull { it.key == "custom_filter" }
         ?.let {
-            it.selectedValues.clear()
             // Only true entries are added, so {"a" to true, "b" to false} leaves selectedValues as
             // ["a"].
-            filters.forEach { (key, value) ->
-                if (value)
-                    it.selectedValues.add(key)
-            }
+            val enabledKeys = filters.filterValues { enabled -> enabled }.keys
+            changed = it.replaceSelection(enabledKeys) || changed
         }
 
+    return changed
 }
+
+/**
+ * Replaces the selection in place and returns whether the set of selected values is different.
+ */
+private fun Filter.replaceSelection(newValues: Collection<String>): Boolean {
+    // Compare before clearing, while the old selection is still there.
+    val isDifferent = selectedValues.toSet() != newValues.toSet()
+    selectedValues.clear()
+    selectedValues.addAll(newValues)
+    return isDifferent
+}
